The Geocode endpoint always follows the same server property as Find and Retrieve, so a deployment cannot send geocoding to a different server. Let an optional system property, named like the existing one with ".geocode" appended, set the Geocode server alone. When it is unset, every URL must stay the same.

Today one system property, held in URL_PROPERTY, decides the server for everything. The class comment says so directly: setting it redirects the Find, Retrieve and Geocode endpoints together. getGeocodeQueryURL builds its result from getServerURL() plus the fixed Geocoding path, so there is no way to point geocoding at, say, a separate internal proxy while address capture keeps its own server. The two services sit under different path prefixes, and the property's own description names them as Capture and Geocoding, so splitting them is a natural thing to want.

I add a second public constant whose value is URL_PROPERTY with ".geocode" appended, and have getGeocodeQueryURL look that property up with getServerURL() as the fallback. Deriving the name from the existing one keeps the pair visibly related. The alternative is a setter or constructor argument, but the server is already configured by system property, and AddressFactory creates the provider with a no-argument constructor, so a property fits without touching any caller. I keep the lookup inside the method rather than in a static field, because the existing property is looked up on each call and the new one should behave the same way.

Take the shared property set to some base A and the new one unset: the Geocode URL is A followed by /Geocoding/International/Geocode/v1.10/json3.ws? both before and after. Now set the new property to base B as well. Under the present code it is ignored and the URL still starts with A; with the change it starts with B, followed by the same path and trailing question mark. An empty value counts as set, so it would give a URL with no server; I leave that alone, since System.getProperty only falls back when the property is absent.

The class comment and the description of URL_PROPERTY both stop being quite true, so they need a qualification. A test should pin down three things: the fallback to the shared property, the override affecting Geocode while the Retrieve URL stays on the shared base, and a property changed between two calls being picked up by the second. The test helper StandIns already refers to URL_PROPERTY, and the fallback means that redirecting through it keeps covering geocoding as long as the new property is not set.

@@ -2,7 +2,8 @@
  * Supplies the JSON field names and endpoint URLs that the shared address-query code uses to build
  * requests to the address service and to read its responses. Each URL joins a server base with a
  * fixed path. The base is read from a system property on every call, so setting the property
- * redirects the Find, Retrieve and Geocode endpoints together. Fields the provider does not fill
+ * redirects the Find, Retrieve and Geocode endpoints together, unless a second property gives
+ * Geocode a server of its own. Fields the provider does not fill
  * are returned as an empty string, or as null for the secured URL.
  */
 package org.talend.dataquality.address.loqate;
@@ -16,8 +17,15 @@
 
     /**
      * System property naming the Loqate Capture and Geocoding server; https://api.addressy.com by default.
+     * Geocoding uses it only while {@link #GEOCODE_URL_PROPERTY} is unset.
      */
     public static final String URL_PROPERTY = "talend.address.loqate_v2.url"; //$NON-NLS-1$
+
+    /**
+     * Optional system property naming a separate server for the Geocode endpoint only. When it is
+     * unset, geocoding goes to the same server as the other endpoints.
+     */
+    public static final String GEOCODE_URL_PROPERTY = URL_PROPERTY + ".geocode"; //$NON-NLS-1$
 
     /**
      * The property is looked up on each call rather than cached, so changing it after class load
@@ -135,7 +143,9 @@
      */
 
     public String getGeocodeQueryURL() {
-        return getServerURL() + "/Geocoding/International/Geocode/v1.10/json3.ws?";
+        // Looked up on each call, like the shared server property it falls back to.
+        String geocodeServerURL = System.getProperty(GEOCODE_URL_PROPERTY, getServerURL());
+        return geocodeServerURL + "/Geocoding/International/Geocode/v1.10/json3.ws?";
     }
 
     @Override
